The last-modified line on each sign setting row shows only month, day and time. A setting last changed in an earlier year therefore looks as if it was changed this year. Make such dates unambiguous, and keep the short form for changes made this year.

When lastUpdateTime is above zero, the row formats it with the pattern "MM-dd HH:mm:ss" and appends 修改. That pattern drops the year every time, and nothing else in that branch makes up for it. A sign setting is probably something people set once and leave alone, so a timestamp from a previous year is an ordinary case. The user then sees a date that reads as recent, or even as one still to come this year.

Suppose the device date is in March 2024. A setting changed on 30 December 2023 at 08:15:00 shows 12-30 08:15:00修改 today, which gives no hint that it belongs to last year. With the new behaviour it shows 2023-12-30 08:15:00修改. A setting changed on 2 March 2024 at 09:00:00 shows 03-02 09:00:00修改 both before and after.

I could put the year on every row, but that lengthens the common case for no gain, so I add it only when the year differs from the current one. To compare years I format both instants with DateUtils.formatMillis and the pattern "yyyy", not with a separate Calendar. The year check then goes through the same helper as the displayed text, so the two should agree on the time zone around midnight on New Year's Eve. An age limit such as twelve months would be wrong here: a change from last December viewed in January is only days old, yet its year is still missing.

The check is for a different year, not an earlier one, so a timestamp slightly ahead of a slow device clock across New Year also gets its year. The branch that hides the line for zero or negative values keeps its condition. The comment describing the format has to mention both forms. A test should pin one time in the current year, one in the previous year, and the two sides of a year boundary. The longer text has six more characters minus one, so five extra, and it still has to be checked that the row layout has room for them.

@@ -64,10 +64,11 @@
             holder.binding.timeSettingIcon.setVisibility(View.GONE);
         }
         // Zero or a negative value means no recorded update, and the line is hidden. Otherwise the
-        // millis are formatted as month-day hour:minute:second and followed by 修改.
+        // millis are formatted as month-day hour:minute:second, led by the year when it is not the
+        // current one, and followed by 修改.
         if (signBean.lastUpdateTime > 0) {
             holder.binding.updateTimeText.setVisibility(View.VISIBLE);
-            holder.binding.updateTimeText.setText(String.format("%s修改", DateUtils.formatMillis(signBean.lastUpdateTime, "MM-dd HH:mm:ss")));
+            holder.binding.updateTimeText.setText(String.format("%s修改", formatUpdateTime(signBean.lastUpdateTime)));
         } else {
             holder.binding.updateTimeText.setVisibility(View.GONE);
         }
@@ -78,6 +79,18 @@
     public SignTimeHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_only_sign_time, parent, false);
         return new SignTimeHolder(itemView);
+    }
+
+    /**
+     * Formats an update time for display. The year is included only when it differs from the
+     * current year, since a bare month and day would otherwise read as a date in this year.
+     */
+    private String formatUpdateTime(long updateMillis) {
+        // Both years come from DateUtils so that they follow the same time zone as the shown text.
+        String updateYear = DateUtils.formatMillis(updateMillis, "yyyy");
+        String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+        String pattern = updateYear.equals(currentYear) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return DateUtils.formatMillis(updateMillis, pattern);
     }
 
     public void setListener(ItemClickListener<OnlySysSignBean> listener) {
